The screen opens the connection status page with an error text in two places: when the account has no linked bots, and when none of the linked bots has an active subscription. Each place repeats the same steps to build the page, attach the text and swap it in. The two copies can drift apart, for example in the argument key the status page reads. One shared path is wanted, with the same screens, texts and analytics as today.

Today two response handlers end the same way. When `onResponse(GetConnectedBotsResponse)` gets an empty bot list, it sends the `NO_BOT_LINKED` analytics event and then creates a `MikoConnectionStatusFragment`. It builds a `Bundle`, puts "No Bots Associated" under the key "ERROR_MESSAGE", sets the bundle as the fragment's arguments and calls `Utils.getInstance().replaceFragment(mActivity, ..., R.id.container, false, false)`. When `onResponse(ArrayList<String>)` gets an empty list, it sends `CODEMASTER_NOT_AVAILABLE` and then runs the same five lines with "No Bots Subscribed". Only the message differs. The key the status page reads and the two `replaceFragment` flags are written out twice. If one copy changes, the other can easily be missed.

I want one private method that takes the message and does the build, attach and replace steps with exactly the arguments both copies use today. Both empty-list branches keep their own analytics call, in the same order before the screen change, and then call the method. The helper sits just above `onResponse(ArrayList<String>)`, near the second caller.

The code suggests a few wider ways to do this, and I am leaving them out on purpose. `flow()` also builds a status fragment with a bundle, but it stores a boolean under "401", so one method would need a bundle parameter or a second variant. The success branch of `onResponse(ArrayList<String>)` and the "Error" branch of `onError(String)` pass no arguments. The success branch also passes `true` as the last flag, which the others do not. Folding all of these into one method with flags would hide the real differences between the screens. So the method covers only the error-message case, which is the one truly repeated.

Examples. A connected-bots response with status success and an empty bot list sends `NO_BOT_LINKED` with value "1". It then replaces the container with a status fragment whose arguments hold "ERROR_MESSAGE" = "No Bots Associated", using flags false, false. That is true both before and after the change. An empty `codeMasterAvailabilityBot` list sends `CODEMASTER_NOT_AVAILABLE` with "1" and shows the status fragment with "ERROR_MESSAGE" = "No Bots Subscribed", using the same flags, before and after. A non-empty list still goes through the unchanged else branch. That branch fills `codeMasterSubscribedBot` and replaces with no arguments and the last flag `true`.

No caller outside this class is affected. The new method is private, and `connectedBots()`, which the existing test drives, keeps its signature. The local variable names inside the helper match the removed ones, so the code reads the same. A test should confirm two things after the fragment receives a success response with no bots. First, the fragment in `R.id.container` is a `MikoConnectionStatusFragment`. Second, its arguments contain "No Bots Associated" under "ERROR_MESSAGE". A matching check with an empty subscribed list should expect "No Bots Subscribed".

@@ -284,11 +284,7 @@
                         // straight to the status screen with "No Bots Associated".
                         if (botsall.size() == 0) {
                             APIS.getAnaliticsMSG(Constants.event_source, Constants.NO_BOT_LINKED, Constants.Count, "1");
-                            MikoConnectionStatusFragment mikoConnectionStatusFragment = new MikoConnectionStatusFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ERROR_MESSAGE", "No Bots Associated");
-                            mikoConnectionStatusFragment.setArguments(bundle);
-                            Utils.getInstance().replaceFragment(mActivity, mikoConnectionStatusFragment, R.id.container, false, false);
+                            showStatusWithMessage("No Bots Associated");
 
                         } else {
                             APIS.getAnaliticsMSG(Constants.event_source, Constants.BOTS_LINKED, Constants.VALUE, botsall.toString());
@@ -502,6 +498,15 @@
         }
     }
 
+    // Replaces this screen with the status screen, passing the text under "ERROR_MESSAGE".
+    private void showStatusWithMessage(String errorMessage) {
+        MikoConnectionStatusFragment mikoConnectionStatusFragment = new MikoConnectionStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR_MESSAGE", errorMessage);
+        mikoConnectionStatusFragment.setArguments(bundle);
+        Utils.getInstance().replaceFragment(mActivity, mikoConnectionStatusFragment, R.id.container, false, false);
+    }
+
     @Override
     public void onResponse(ArrayList<String> codeMasterAvailabilityBot) {
 
@@ -510,11 +515,7 @@
         if (codeMasterAvailabilityBot.size() == 0) {
             // Count events are sent with the value "1" for each occurrence.
             APIS.getAnaliticsMSG(Constants.event_source, Constants.CODEMASTER_NOT_AVAILABLE, Constants.Count, "1");
-            MikoConnectionStatusFragment mikoConnectionStatusFragment = new MikoConnectionStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ERROR_MESSAGE", "No Bots Subscribed");
-            mikoConnectionStatusFragment.setArguments(bundle);
-            Utils.getInstance().replaceFragment(mActivity, mikoConnectionStatusFragment, R.id.container, false, false);
+            showStatusWithMessage("No Bots Subscribed");
 
         } else {
             APIS.getAnaliticsMSG(Constants.event_source, Constants.VALID_PURCHASE, Constants.VALUE, codeMasterAvailabilityBot.toString());
